A template bean is usually only partly filled. The sending-details row mapper sets the template and sender part. The message-and-reply lookup sets only the organization part. For a template that no mailing has used yet, the subject and senders stay null. Today a caller can only tell which part it holds by testing individual fields for null, and every caller has to pick which fields to test. The bean should answer both questions itself: does it carry sending settings, and does it carry organization details. The current getters and setters must keep working unchanged.

The bean has three groups of fields. The first is the template identity. The second is the sending settings: subject, senderName, senderEmail, replyToName and replyToEmail. The third is two mirrored sets of organization fields with o_ and t_ prefixes. The class comment already says the two data sources fill different groups. TemplateDetailsRowMapper sets the subject and sender and reply-to fields. getToDetails sets the o_ and t_ fields. sendingDetails leaves the subject and senders null when no mailing has used the template yet. So "partly filled" is the normal state of an instance, yet nothing on the class says which part is filled.

The result is that each consumer invents its own test. One checks getSubject() for null, another checks getSenderEmail(), and a third might check getO_OrgName(). These choices drift apart. The t_ fields make this worse. getToDetails leaves a t_ field null when its column is empty, as t_OrgUrl is in the tests, so testing any single t_ field is unreliable as a sign that the organization part was loaded at all. The bean is the one place that knows which fields belong to which group, so the question belongs there.

I want two read-only queries, hasSendingDetails and hasOrgDetails. hasSendingDetails is true when any of the five sending fields is non-null. hasOrgDetails is true when any of the twelve o_ and t_ fields is non-null. I considered a single enum-returning method describing the fill state. It would need a fourth value for "both", and it would fix a classification that callers may not want. Two booleans read naturally at the call site and compose freely. I also considered keying hasSendingDetails on subject alone, since the field comment singles it out. But sendingDetails leaves both the subject and the senders null together, and a mailing row with a missing subject but real senders should still count as carrying sending settings. Testing the whole group is the safer reading.

Both queries need the same any-non-null test over a handful of strings. A small private static varargs helper keeps each query to one return statement and keeps the field lists easy to compare with the declarations. It is private, so it adds nothing callers can depend on. Template identity fields are deliberately excluded. The row mapper fills them whenever it builds a bean, so they say nothing about whether a mailing exists.

For edge cases, only null counts as unset. An empty string that a column might yield counts as set. This matches how the getters behave today, and it matches the documented behaviour that getToDetails leaves empty t_ columns null. A freshly constructed bean answers false to both queries. A bean carrying only t_ values, with every o_ field null, still answers true to hasOrgDetails, because the t_ set is the other side of the same message-and-reply row. Nothing else changes: no setter, getter or field is renamed, and the substring cut in getToDetails is untouched.

Here are two examples. Take the bean the tests get back from getToDetails, with o_OrgName "Acme", t_OrgEmail "t@localhost" and t_OrgUrl null. Today a caller asking whether it holds sending data must check fields by hand. Under the new lines, hasOrgDetails returns true and hasSendingDetails returns false. That holds as long as getToDetails sets none of the five sending fields, which is probably so, since it sets only O_ and T_ columns. Take instead the sending bean with subject "Last call", senderEmail "last@localhost" and replyToEmail "sales@localhost". It answers true to hasSendingDetails and false to hasOrgDetails.

The class comment and the subject field comment both describe how callers should detect an unused template, so both need updating. The class comment should name the two queries next to its description of partial filling. The subject comment should point readers to hasSendingDetails instead of leaving a bare null check as the implied test. The o_ and t_ field comments stay accurate as written.

A test should pin down a few cases. A default-constructed bean answers false to both queries. Setting only replyToEmail flips hasSendingDetails alone. Setting only t_OrgUrl flips hasOrgDetails alone. The two beans from the existing API test should give the pairs worked out above. A further case should confirm that setting templateName and templateId leaves both queries false.

@@ -2,9 +2,10 @@
  * Carries one template with its sending settings and, separately, two sets of organization contact
  * fields with o_ and t_ prefixes. TemplateDetailsRowMapper fills only the template and sender part
  * from a sending-details row, while getToDetails fills the organization part from a
- * message-and-reply row, so an instance is usually only partly filled. sendingDetails returns the
- * subject and senders of the template's latest mailing and leaves them null when no mailing has
- * used the template yet.
+ * message-and-reply row, so an instance is usually only partly filled; hasSendingDetails and
+ * hasOrgDetails tell which part an instance carries. sendingDetails returns the subject and
+ * senders of the template's latest mailing and leaves them null when no mailing has used the
+ * template yet, in which case hasSendingDetails answers false.
  */
 package com.dalteza.contentprovider.persist;
 
@@ -15,7 +16,8 @@
 	private String templateLocation;
 	private String templateDescription;
 	/**
-	 * Mail subject; null for a template that no mailing has used yet.
+	 * Mail subject; null for a template that no mailing has used yet. Ask hasSendingDetails to
+	 * learn whether the sending part is filled rather than testing single fields for null.
 	 */
 	private String subject;
 	private String senderName;
@@ -119,6 +121,15 @@
 		this.replyToEmail = replyToEmail;
 	}
 
+	/**
+	 * Tells whether this bean carries sending settings, that is whether the subject or any sender
+	 * or reply-to field is set. The template fields are not considered. A bean for a template that
+	 * no mailing has used yet, or one filled only with organization fields, answers false.
+	 */
+	public boolean hasSendingDetails() {
+		return isAnySet(subject, senderName, senderEmail, replyToName, replyToEmail);
+	}
+
 	public String getO_OrgMessage() {
 		return o_OrgMessage;
 	}
@@ -214,4 +225,24 @@
 	public void setT_OrgUrl(String t_OrgUrl) {
 		this.t_OrgUrl = t_OrgUrl;
 	}
+
+	/**
+	 * Tells whether this bean carries organization details, that is whether any o_ or t_ field is
+	 * set. Since a t_ field stays null when its column is empty, all fields of both sets are
+	 * checked rather than a single one.
+	 */
+	public boolean hasOrgDetails() {
+		return isAnySet(o_OrgMessage, o_OrgContactName, o_OrgEmail, o_OrgEEMAIL, o_OrgName, o_OrgUrl)
+				|| isAnySet(t_OrgMessage, t_OrgContactName, t_OrgEmail, t_OrgEEMAIL, t_OrgName,
+						t_OrgUrl);
+	}
+
+	private static boolean isAnySet(String... values) {
+		for (String value : values) {
+			if (value != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
